In the range row's view holder, bindRange searches the row for the same EditText each time it touches the field, up to five times per bind. Resolve the field once per holder, so that the binding code is shorter and easier to read. The hint, keyboard type, text and watcher handling must stay the same.

StartupsRangeViewHolder.bindRange repeats itemView.findViewById<EditText>(ViewIds.listEditText) for every operation: removing the old watcher, setting the hint, setting inputType, setting the text and adding the new watcher. The first bind of a holder does four lookups, because textWatcher is still null, and every later bind does five. All of them must name the same id, and the long expression hides the short steps that matter.

A holder wraps one itemView for its whole life, so the EditText inside it can be a private val initialised when the holder is constructed. A local variable inside bindRange would also remove the repetition, but it would still search the row on every bind, and the holder already keeps per-row state in textWatcher and item. The shorter receiver also lets the when expression start on the same line as the inputType assignment. The adapter's constructor is untouched, so the module that creates the adapter is unaffected.

The order of steps has to stay as it is. The old watcher must come off before setText, otherwise filling the field during a rebind would trigger applyValue through a watcher left from the previous bind. I also keep the null-safe let around both watcher calls. The one shift is that the lookup now happens at construction instead of at bind time, which is safe as long as the id is a fixed value, as it probably is.

For a range whose manager value is 7.0, the field shows "7.0" under both the present and the new code. For a missing value the text is "" and the hint shows the title. A DECIMAL item still gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and any other type gets TYPE_CLASS_NUMBER alone. A test should bind one holder to two Range items in turn, check hint, text and inputType after each bind, then change the text and confirm that applyValue is called once, for the second item.

@@ -173,28 +173,28 @@
          * only the watcher for its current item.
          */
         private var textWatcher: TextWatcher? = null
+        private val editText = itemView.findViewById<EditText>(ViewIds.listEditText)
         private lateinit var item: FilterListItem.Range
 
         fun bindRange(filterListItem: FilterListItem.Range) {
             textWatcher?.let {
-                itemView.findViewById<EditText>(ViewIds.listEditText).removeTextChangedListener(it)
+                editText.removeTextChangedListener(it)
             }
 
             item = filterListItem
-            itemView.findViewById<EditText>(ViewIds.listEditText).hint = filterListItem.title
-
-            itemView.findViewById<EditText>(ViewIds.listEditText).inputType =
-                when (filterListItem.inputType) {
-                    // DECIMAL fields accept a decimal point, and every other input type gets a
-                    // digits-only number keyboard.
-                    InputType.DECIMAL -> AndroidInputType.TYPE_CLASS_NUMBER or AndroidInputType.TYPE_NUMBER_FLAG_DECIMAL
-                    else -> AndroidInputType.TYPE_CLASS_NUMBER
-                }
+            editText.hint = filterListItem.title
+
+            editText.inputType = when (filterListItem.inputType) {
+                // DECIMAL fields accept a decimal point, and every other input type gets a
+                // digits-only number keyboard.
+                InputType.DECIMAL -> AndroidInputType.TYPE_CLASS_NUMBER or AndroidInputType.TYPE_NUMBER_FLAG_DECIMAL
+                else -> AndroidInputType.TYPE_CLASS_NUMBER
+            }
 
             // A missing value becomes an empty field, which lets the title set as the hint show
             // through.
             val rangeValue = filterManager.value(item)?.toString() ?: ""
-            itemView.findViewById<EditText>(ViewIds.listEditText).setText(rangeValue)
+            editText.setText(rangeValue)
 
             textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -207,7 +207,7 @@
                 }
             }
             textWatcher?.let {
-                itemView.findViewById<EditText>(ViewIds.listEditText).addTextChangedListener(it)
+                editText.addTextChangedListener(it)
             }
 
         }
